Today the only way to learn which remote control body class a sub-command decodes to is to build a RemoteCtrlUpstreamData owner and call getRealClass on a body. Code that assembles upstream frames (tests included) pairs a sub-command with a body by hand, and nothing can confirm that the two agree. A mismatched pair surfaces only later, as a decode problem. I want two things: the sub-command to body mapping should be readable from the sub-command alone, and a body should be able to say whether it is the right one for a given sub-command. Decoding results must stay exactly as they are.

The mapping from RemoteCtrlSubCmdRange to body class is currently a switch buried inside getRealClass. Binding and unbind share RemoteCtrlVehicleBindingData. Reissued data and status upload share RemoteCtrlVehicleStatusUploadData. The four charge, timer, air condition and acquisition commands share RemoteCtrlUpstreamReserveBody. Heartbeat returns null, and anything else breaks out to RemoteCtrlUpstreamEmptyBody. The switch can only be reached through an owner object: getRealClass takes an Object, checks it is a RemoteCtrlUpstreamData, and reads getRemoteCtrlSubCmdId from it. So the knowledge exists, but only the dispatcher can use it.

That is awkward for code that builds frames rather than parses them. The test helper remoteCtrl takes a sub-command and a body as two separate arguments and sets the record time on the body. Nothing stops it from being given, say, REMOTE_CTRL_VEHICLE_LOGIN together with a RemoteCtrlVehicleLogoutData. An encoder would write it, and a decoder would then read the bytes as a login body. A maintainer who wants to check such a pairing has to duplicate the switch, and the copy will drift.

I will turn the switch into a table. A static unmodifiable EnumMap, BODY_CLASSES, keyed by RemoteCtrlSubCmdRange, is built once in a static block. A public static bodyClassOf(RemoteCtrlSubCmdRange) answers the question by sub-command alone. getRealClass keeps its instanceof check and delegates to bodyClassOf for the owner's sub-command. On top of that, an instance method fitsSubCmd(RemoteCtrlSubCmdRange) compares bodyClassOf(cmd) with getClass(), so a builder can check a pairing before writing it.

I considered keeping the switch and just moving it into the static method. That works too, but every case line would have to be re-indented anyway once it leaves the if block. A table also makes the many-to-one groupings obvious: thirteen puts, one per sub-command, instead of stacked case labels. EnumMap is the natural choice here. It is ordered and compact, and unlike a HashMap keyed on an enum it is what the standard library offers for exactly this purpose. Referencing the subclasses' .class literals in the static block does not initialise those subclasses, so no circular class-initialisation order arises from the subclasses extending this base.

The table has to reproduce the switch exactly. Heartbeat is the delicate entry, because it maps to null, not to the empty body. EnumMap accepts null values, so I put REMOTE_CTRL_HEART_BEAT with null and have bodyClassOf test containsKey before get. A present key with a null value returns null, just as the old case did. A key with no entry, meaning any enum constant the switch left to default, returns RemoteCtrlUpstreamEmptyBody.class, just as the old break did. An owner that is not a RemoteCtrlUpstreamData, null included, still skips straight to the empty body in getRealClass.

A null sub-command needs a decision. Today the switch on a null enum throws NullPointerException, and the existing comment warns about this. EnumMap.containsKey(null) would quietly return false, so a naive table lookup would turn that failure into an empty body. That would hide an owner decoded in the wrong order. I keep the failure with Objects.requireNonNull(cmd, ...). It is still a NullPointerException, now with a message saying the sub-command must be set, and it happens both in getRealClass and in direct bodyClassOf calls.

For fitsSubCmd I use exact class equality, not isAssignableFrom. Each sub-command decodes to one concrete class, and a subclass of, for example, RemoteCtrlVehicleBindingData would not decode back to itself. Heartbeat gets a null expected class, so no body fits it, and the method returns false rather than throwing. A sub-command without an entry expects the empty body, so only a RemoteCtrlUpstreamEmptyBody fits it. A null argument throws, because it goes through bodyClassOf.

Two examples. For an owner whose sub-command is REMOTE_CTRL_VEHICLE_UNBIND, the present code reaches the unbind case, falls through to binding and returns RemoteCtrlVehicleBindingData.class. The new code finds the UNBIND entry and returns the same class. Calling bodyClassOf(REMOTE_CTRL_VEHICLE_UNBIND) directly also gives it, and a RemoteCtrlVehicleBindingData instance answers true to fitsSubCmd(REMOTE_CTRL_VEHICLE_UNBIND). For REMOTE_CTRL_HEART_BEAT, both old and new getRealClass return null. bodyClassOf returns null as well, and fitsSubCmd returns false for any body.

The getRealClass javadoc talks about falling through to the binding case, which will no longer be true, so I reword it to describe the lookup through bodyClassOf. The comment about a null enum in a switch disappears along with the switch, and the null behaviour moves into bodyClassOf's javadoc as a documented throw. Four imports come in: Collections, EnumMap, Map and Objects. The field, the getter and setter, serialVersionUID and the getRealClass signature stay as they are, so serialised instances and the EntityDispatcher contract are unaffected. The static map is not an instance field and does not enter serialisation.

A test should run through every RemoteCtrlUpstreamData sub-command and assert that getRealClass on a populated owner equals bodyClassOf for the same constant. It should assert the specific groupings (unbind to binding data, reissued to status upload, the four reserve sub-commands to the reserve body) and that heartbeat yields null. It should check that a null sub-command still throws NullPointerException, that a non-owner gives the empty body, and that fitsSubCmd is true for each correct pairing the existing frame tests build and false for a deliberately crossed pair.

@@ -22,6 +22,10 @@
 import com.beltario.spatiotemporal.nevgb.common.protocol.utils.EntityDispatcher;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 远程控制上行数据
@@ -30,6 +34,33 @@
 public class RemoteCtrlUpstreamBody implements Serializable, EntityDispatcher<RemoteCtrlUpstreamBody> {
 
     private static final long serialVersionUID = -6435513330296541874L;
+
+    /**
+     * Body class per sub-command. REMOTE_CTRL_HEART_BEAT maps to null on purpose; sub-commands
+     * without an entry use the empty body.
+     */
+    private static final Map<RemoteCtrlSubCmdRange, Class<? extends RemoteCtrlUpstreamBody>> BODY_CLASSES;
+
+    static {
+        Map<RemoteCtrlSubCmdRange, Class<? extends RemoteCtrlUpstreamBody>> classes =
+                new EnumMap<RemoteCtrlSubCmdRange, Class<? extends RemoteCtrlUpstreamBody>>(RemoteCtrlSubCmdRange.class);
+        classes.put(RemoteCtrlSubCmdRange.REMOTE_CTRL_VEHICLE_BINDING, RemoteCtrlVehicleBindingData.class);
+        classes.put(RemoteCtrlSubCmdRange.REMOTE_CTRL_VEHICLE_UNBIND, RemoteCtrlVehicleBindingData.class);
+        classes.put(RemoteCtrlSubCmdRange.REMOTE_CTRL_VEHICLE_LOGIN, RemoteCtrlVehicleLoginData.class);
+        classes.put(RemoteCtrlSubCmdRange.REMOTE_CTRL_REISSUED_DATA_UPD, RemoteCtrlVehicleStatusUploadData.class);
+        classes.put(RemoteCtrlSubCmdRange.REMOTE_CTRL_VEHICLE_STATUS_UPD, RemoteCtrlVehicleStatusUploadData.class);
+        classes.put(RemoteCtrlSubCmdRange.REMOTE_CTRL_VEHICLE_LOGOUT, RemoteCtrlVehicleLogoutData.class);
+        classes.put(RemoteCtrlSubCmdRange.REMOTE_CTRL_HEART_BEAT, null);
+        classes.put(RemoteCtrlSubCmdRange.REMOTE_CTRL_VEHICLE_ACC_STATUS_NOTIFY, RemoteCtrlVehicleAccStatusNotifyData.class);
+        classes.put(RemoteCtrlSubCmdRange.REMOTE_CTRL_VEHICLE_DEEP_SLEEP_STATUS_NOTIFY, RemoteCtrlVehicleDeepSleepStatusNotifyData.class);
+        // The charge, charge timer, air condition and status acquisition sub-commands all share
+        // the reserve body.
+        classes.put(RemoteCtrlSubCmdRange.REMOTE_CTRL_VEHICLE_CHARGE, RemoteCtrlUpstreamReserveBody.class);
+        classes.put(RemoteCtrlSubCmdRange.REMOTE_CTRL_VEHICLE_CHARGE_TIMER, RemoteCtrlUpstreamReserveBody.class);
+        classes.put(RemoteCtrlSubCmdRange.REMOTE_CTRL_VEHICLE_AIR_CONDITION, RemoteCtrlUpstreamReserveBody.class);
+        classes.put(RemoteCtrlSubCmdRange.REMOTE_CTRL_VEHICLE_STATUS_ACQUISITION, RemoteCtrlUpstreamReserveBody.class);
+        BODY_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     /**
      * Its order value 0 is below that of every subclass field shown, which start at 1.
@@ -46,49 +77,41 @@
     }
 
     /**
-     * Chooses the concrete body class from the owner's sub-command. For example, an owner whose
-     * sub-command is REMOTE_CTRL_VEHICLE_UNBIND falls through to the binding case and gets
+     * Chooses the concrete body class from the owner's sub-command through bodyClassOf. For
+     * example, an owner whose sub-command is REMOTE_CTRL_VEHICLE_UNBIND gets
      * RemoteCtrlVehicleBindingData.
      */
     @Override
     public Class<? extends RemoteCtrlUpstreamBody> getRealClass(Object belongedObj) {
-        // Any owner that is not a RemoteCtrlUpstreamData, including null, skips the switch and
-        // gets the empty body.
+        // Any owner that is not a RemoteCtrlUpstreamData, including null, gets the empty body.
         if(belongedObj instanceof RemoteCtrlUpstreamData) {
             RemoteCtrlUpstreamData data = (RemoteCtrlUpstreamData) belongedObj;
-            RemoteCtrlSubCmdRange cmd = data.getRemoteCtrlSubCmdId();
-            // Switching on a null enum throws NullPointerException, so the owner's sub-command
-            // must already be set.
-            switch (cmd) {
-                case REMOTE_CTRL_VEHICLE_BINDING:
-                case REMOTE_CTRL_VEHICLE_UNBIND:
-                    return RemoteCtrlVehicleBindingData.class;
-                case REMOTE_CTRL_VEHICLE_LOGIN:
-                    return RemoteCtrlVehicleLoginData.class;
-                case REMOTE_CTRL_REISSUED_DATA_UPD:
-                case REMOTE_CTRL_VEHICLE_STATUS_UPD:
-                    return RemoteCtrlVehicleStatusUploadData.class;
-                case REMOTE_CTRL_VEHICLE_LOGOUT:
-                    return RemoteCtrlVehicleLogoutData.class;
-                case REMOTE_CTRL_HEART_BEAT:
-                    // Heartbeat returns null rather than a class, unlike every other case.
-                    return null;
-                case REMOTE_CTRL_VEHICLE_ACC_STATUS_NOTIFY:
-                    return RemoteCtrlVehicleAccStatusNotifyData.class;
-                case REMOTE_CTRL_VEHICLE_DEEP_SLEEP_STATUS_NOTIFY:
-                    return RemoteCtrlVehicleDeepSleepStatusNotifyData.class;
-                case REMOTE_CTRL_VEHICLE_CHARGE:
-                case REMOTE_CTRL_VEHICLE_CHARGE_TIMER:
-                case REMOTE_CTRL_VEHICLE_AIR_CONDITION:
-                case REMOTE_CTRL_VEHICLE_STATUS_ACQUISITION:
-                    // The charge, charge timer, air condition and status acquisition sub-commands
-                    // all share the reserve body.
-                    return RemoteCtrlUpstreamReserveBody.class;
-                // Sub-commands not listed above fall out of the switch to the empty body below.
-                default:
-                    break;
-            }
+            return bodyClassOf(data.getRemoteCtrlSubCmdId());
         }
         return RemoteCtrlUpstreamEmptyBody.class;
     }
+
+    /**
+     * Body class that the given sub-command decodes to, without needing an owning
+     * RemoteCtrlUpstreamData. REMOTE_CTRL_HEART_BEAT gives null rather than a class; sub-commands
+     * without an entry give the empty body.
+     *
+     * @throws NullPointerException if cmd is null, so the owner's sub-command must already be set
+     */
+    public static Class<? extends RemoteCtrlUpstreamBody> bodyClassOf(RemoteCtrlSubCmdRange cmd) {
+        Objects.requireNonNull(cmd, "remote control sub-command must be set");
+        if(BODY_CLASSES.containsKey(cmd)) {
+            return BODY_CLASSES.get(cmd);
+        }
+        return RemoteCtrlUpstreamEmptyBody.class;
+    }
+
+    /**
+     * Tells whether this body is exactly the class that the given sub-command decodes to. No body
+     * fits REMOTE_CTRL_HEART_BEAT, since it has no body class.
+     */
+    public boolean fitsSubCmd(RemoteCtrlSubCmdRange cmd) {
+        Class<? extends RemoteCtrlUpstreamBody> expected = bodyClassOf(cmd);
+        return expected != null && expected == getClass();
+    }
 }
